The mention suggestions under the markdown field lose track of the cursor. They are refreshed only when the text changes. If the user taps elsewhere or moves the cursor into another half-typed `@login`, the list keeps showing stale suggestions, and tapping one of them does nothing. When the cursor sits inside a login rather than at its end, choosing a suggestion replaces only the part before the cursor. That leaves the rest of the old word behind, so `@jo|hn` becomes `@john hn`.

Suggestions should follow the cursor wherever it goes. Choosing one should replace the whole login under the cursor and leave the cursor just after the inserted mention.

Today `initListView` builds an `ArrayAdapter`, wires an item-click listener and adds a `TextWatcher`. All the filtering happens in `afterTextChanged`: it asks `mentionStart()` for the `@` before the cursor, clears the adapter, and adds every participant whose login starts with the typed text. It then shows or hides the list and its divider. The only trigger is a text change. A cursor move alone never reaches this code, so the list is never refreshed when the user taps somewhere else, selects text or arrows into another mention.

The click listener has a related gap. It computes `start` from `mentionStart()` and replaces `start` up to `getSelectionStart()`, which covers only what lies before the cursor. Suppose the text is "hi @john" and the cursor is at index 6, between "jo" and "hn", with participants john and joan. The list shows both names, because the filter uses "jo". Choosing john replaces the range 3 to 6 with "@john ", which gives "hi @john hn".

There is a second case. The user types "@jo rest", sees the list, then taps after "rest". The list stays visible with john and joan. Tapping either one finds `mentionStart()` returning -1, so nothing happens and the list does not go away.

The natural hook in a `TextView` subclass is `onSelectionChanged`. It fires on every cursor move, including the moves caused by typing. I override it and route both it and the `TextWatcher` through one refresh routine. To do that, the list, divider, adapter and participants have to outlive `initListView`, so I keep them in fields. I considered dropping the `TextWatcher` and relying on selection changes alone. Some edits, such as a replacement elsewhere in the text, may change the characters before the cursor without moving it, so I keep both triggers. Refreshing twice on a normal keystroke is cheap: it just clears and refills a small adapter.

`onSelectionChanged` can be called from the `TextView` constructor, before `initListView` has ever run. It may also be called on fields that never get set, because `initListView` is optional; the editor only calls it when it has participants. So the override calls `super` first and refreshes only when the adapter field is non-null. The refresh routine keeps the old logic unchanged: prefix filtering on the text between the `@` and the cursor, lowercased with `Locale.ROOT`, in participant order, and the same `GONE`/`VISIBLE` rule for both views.

For the replacement, I scan forward from the cursor over the same characters the pattern accepts: ASCII letters, digits and `-`. The range to replace then ends where the login ends, not at the cursor. A small static check mirrors `[A-Za-z0-9-]`, so the notion of a login character stays the same as in `TYPED_MENTION`. After the replace I set the cursor explicitly to `start` plus the length of "@login ". Otherwise the cursor's final position depends on how the editable moves a point selection that fell inside the replaced range. The new cursor position can never exceed the new length, because the inserted text ends exactly there. With the earlier example, the range is now 3 to 8, the text becomes "hi @john " and the cursor lands at 9. That `setSelection` call itself triggers a refresh. The trailing space makes the pattern fail, so the list hides itself.

Filtering still uses only the text before the cursor, as the doc comment says. I update the comment to say that the list follows the cursor and that the whole login under it is replaced. Callers see the same `initListView` signature, so the editor activity's call keeps compiling. Calling `initListView` twice would still add a second watcher, as it did before, and the fields would point at the latest list.

A test should pin down a few cases:
- With "hi @john" and the cursor at 6, choosing john yields "hi @john " with the cursor at 9.
- Moving the cursor out of a mention hides both the list and the divider.
- Moving the cursor into the middle of "@jo" shows the matches again without any typing.
- A field on which `initListView` was never called still accepts selection changes without failing.

@@ -22,40 +22,62 @@
 public class MarkdownEditText extends FontEditText {
     private static final Pattern TYPED_MENTION = Pattern.compile("(?<!\\S)@[A-Za-z0-9-]*$");
 
+    private ListView mentionList;
+    private View mentionDivider;
+    private ArrayAdapter<String> mentionAdapter;
+    private List<String> mentionParticipants;
+
     public MarkdownEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * Lists the participants whose login starts with what is typed after an `@` before the cursor
-     * (the list and its divider show only then); choosing one puts `@login ` in its place.
+     * (the list and its divider show only then, and follow the cursor as it moves); choosing one
+     * puts `@login ` in place of the whole login under the cursor.
      */
     public void initListView(@NonNull ListView listView, @NonNull View divider, @NonNull List<String> participants) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             int start = mentionStart();
-            if (start >= 0) getText().replace(start, getSelectionStart(), "@" + adapter.getItem(position) + " ");
+            if (start < 0) return;
+            String mention = "@" + adapter.getItem(position) + " ";
+            getText().replace(start, mentionEnd(), mention);
+            setSelection(start + mention.length());
         });
+        mentionList = listView;
+        mentionDivider = divider;
+        mentionParticipants = participants;
+        mentionAdapter = adapter;
         addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
             @Override public void afterTextChanged(Editable s) {
-                int start = mentionStart();
-                adapter.clear();
-                if (start >= 0) {
-                    String typed = s.subSequence(start + 1, getSelectionStart()).toString().toLowerCase(Locale.ROOT);
-                    for (String login : participants) {
-                        if (login.toLowerCase(Locale.ROOT).startsWith(typed)) adapter.add(login);
-                    }
-                }
-                int visibility = adapter.isEmpty() ? View.GONE : View.VISIBLE;
-                listView.setVisibility(visibility);
-                divider.setVisibility(visibility);
+                refreshMentions();
             }
         });
+    }
+
+    @Override protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        if (mentionAdapter != null) refreshMentions();
+    }
+
+    private void refreshMentions() {
+        int start = mentionStart();
+        mentionAdapter.clear();
+        if (start >= 0) {
+            String typed = getText().subSequence(start + 1, getSelectionStart()).toString().toLowerCase(Locale.ROOT);
+            for (String login : mentionParticipants) {
+                if (login.toLowerCase(Locale.ROOT).startsWith(typed)) mentionAdapter.add(login);
+            }
+        }
+        int visibility = mentionAdapter.isEmpty() ? View.GONE : View.VISIBLE;
+        mentionList.setVisibility(visibility);
+        mentionDivider.setVisibility(visibility);
     }
 
     /**
@@ -67,4 +89,18 @@
         Matcher matcher = TYPED_MENTION.matcher(getText().subSequence(0, cursor));
         return matcher.find() ? matcher.start() : -1;
     }
+
+    /**
+     * Where the login under the cursor ends, counting the login characters after the cursor.
+     */
+    private int mentionEnd() {
+        Editable text = getText();
+        int end = getSelectionStart();
+        while (end < text.length() && isLoginChar(text.charAt(end))) end++;
+        return end;
+    }
+
+    private static boolean isLoginChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-';
+    }
 }
